The order search screen forgets every keyword as soon as it has been used. Someone who checks the same few orders during the day has to type each number again in full.

Keep the last eight distinct keywords on the device, newest first, and offer them under the search field while it is focused and empty. Picking one should fill the field and search at once. A long press should remove an entry, and Back should close the list before it leaves the screen. Keywords made only of blanks should not be kept. Searching by typing must work as it does today.

Today a search leaves nothing behind. The successful branch of search puts the keyword on ordersFragment, sets pageIndex to 1 and calls requestData. The text stays in mEtSearch until the user replaces it, and after that the only way back to an earlier order is to type its number again. Order numbers are tedious to type on a phone, and repeated lookups are a normal use of an order search.

The natural place to record a keyword is that same branch, directly after requestData. The Enter key handler calls search, and SearchOrderClickListener calls activity.search() from outside the class, so recording there covers every route without touching any caller. I put it after the request, so the order of the existing three statements does not change and the fragment receives exactly what it receives now.

For storage I use the activity's own preferences through getPreferences. Keeping the list in a field or in saved instance state would be simpler, but it would be lost when the user leaves the screen, and MyOrdersSearchClickListener starts a new SearchOrderActivity for each visit. A list that only lives as long as one visit would miss most of the benefit.

The preferences API has a string set, but a set does not promise an order, and newest first is part of the request. Joining the keywords with a separator would break as soon as a pasted keyword contained that separator. A JSONArray written as one string keeps both the order and arbitrary text, and org.json is part of the platform, so it adds no dependency.

I read the stored list each time it is needed instead of holding a copy in the activity. Two instances of the screen could exist in the same task, and a copy in the older one would overwrite what the newer one had recorded. SharedPreferences keeps its values in memory after the first load, so the repeated read costs little more than parsing eight short strings.

Some concrete values show the difference. With nothing stored, searching "A1024" today sets the keyword, resets the page and requests the data, and no trace of it remains. With the new code the same calls happen, and then the stored list is ["A1024"]. Searching "B77" next gives ["B77", "A1024"]. Searching "A1024" once more gives ["A1024", "B77"], because the old entry is removed before the new one goes to the front. A ninth distinct keyword pushes out the oldest one.

A keyword of two spaces is a separate case. If it reaches the branch that requests data, it is still sent as before, but it is not stored, since an empty-looking row would be useless in the list. I do not trim other keywords. Picking an entry should send the same text that was typed the first time, and silent trimming would make the two searches differ.

To display the entries I use the platform's ListPopupWindow with a plain ArrayAdapter and the built-in simple_list_item_1 layout. Replacing the field with an AutoCompleteTextView is the other obvious choice, but mEtSearch is declared as an EditText and its construction lives elsewhere, so the swap would reach beyond this screen. The popup needs only an anchor. I use the parent of the field, because init has just set that parent's width to MATCH_PARENT, and by default the popup takes its anchor's width.

One function decides whether the list is open, and four events call it: a click on the field, a change of its focus, a change of its text, and a long press on an entry. Both click and focus are needed. On a touch screen the first tap on an unfocused field only moves focus to it and produces no click, while a tap on a field that already has focus produces a click and no focus change. The text listener closes the list at the first typed character and brings it back when the field is cleared.

The function also requires window focus. The field may receive focus while the activity is still starting, and opening a popup at that moment risks a window that is not ready and would cover the screen before the user has asked for anything. With an empty history the function never opens the list, so a first visit looks the same as now. MyOrdersTest starts this activity too, and with no stored keywords it should see no popup.

Back needs its own handling. The popup does not take focus, so key events keep going to the field, and without a new branch Back would leave the screen with the list still open. I extend the existing key listener: on ACTION_DOWN, and only while the list is showing, it dismisses the list and returns true. The activity acts on Back at key-up only if it tracked the matching key-down, so consuming the key-down is enough. When the list is closed, the branch falls through to the existing false, and the Enter branch does not change.

Picking a row sets the text, moves the cursor to the end and calls search. The text change already closes the list, so nothing has to close it a second time, and the keyword is read from the adapter before the text is set. A long press removes one entry and refreshes the list, which closes itself when the last entry is gone. That gives the user a way to drop a mistyped number without a new button or a new string resource. I also dismiss the popup in onPause, because a popup still open when its activity is destroyed is a leaked window.

Two things still have to be checked outside this class. A view holds only one click listener and one focus listener, so if the code that creates the field installs its own, mine replaces it; it probably does not, but I want to confirm that. The history also belongs to the installation and not to an account. If people share a device and switch accounts, sign-out should probably clear it, and that would be a follow-up where sign-out is handled.

A test should pin down the order and the limit: repeated keywords move to the front without duplicates, the ninth distinct keyword drops the oldest, and a blank keyword leaves the stored list as it was. It should also check that a second instance of the activity sees the keywords of the first, that picking a row sets ordersFragment's keyword to that text with pageIndex 1, and that Back closes an open list without finishing the activity. An Enter press with a typed keyword should still produce exactly one request.

@@ -5,16 +5,23 @@
  * hands the typed keyword to that same fragment and asks it to reload from the first page.
  * mEtSearch is lateinit and is assigned in init, so initListener and search work only after init
  * has run.
+ * Searched keywords are kept in the activity's preferences. While the field is focused and empty
+ * they are offered in a popup list, and picking one also calls search.
  */
 package com.elririx.b2b.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import app.hint.HintStatus
 import app.hint.HintToaster
@@ -26,6 +33,7 @@
 import com.elririx.b2b.fragment.MyOrdersFragment
 import com.elririx.b2b.vm.GoodsViewModel
 import com.elririx.b2b.vm.PackageViewModel
+import org.json.JSONArray
 
 class  SearchOrderActivity : BaseActivity<PackageViewModel>() {
     /**
@@ -41,6 +49,10 @@
      * widened at the end of the bar setup.
      */
     private lateinit var mEtSearch: EditText
+    /**
+     * The list of recent keywords shown under the search field, null until init creates it.
+     */
+    private var recentPopup: ListPopupWindow? = null
     override fun getLayoutResId(): Int = R.layout.activity_search_order
 
     override fun init(savedInstanceState: Bundle?) {
@@ -110,6 +122,9 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             this.layoutParams = params
         }
+
+        // The field's parent was widened above, and the list takes its width from its anchor.
+        recentPopup = createRecentPopup(mEtSearch.parent as View)
 
         // Fragments restored into the container after recreation are replaced by ordersFragment.
         val restoredFragments = supportFragmentManager.fragments.filter { it.id == R.id.fragment_layout }
@@ -131,8 +146,23 @@
 
     override fun initListener() {
         super.initListener()
-        // Enter is acted on only for ACTION_DOWN and is consumed by returning true. Enter key-up
-        // and every other key return false, so default handling goes on.
+        // The first tap on an unfocused field only moves focus, later taps arrive as clicks.
+        mEtSearch.setOnClickListener { updateRecentPopup() }
+        mEtSearch.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
+        // Enter and Back are acted on only for ACTION_DOWN and are consumed by returning true. Back
+        // is taken only while the recent keywords are showing. Everything else returns false, so
+        // default handling goes on.
         mEtSearch.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
             when (keyCode) {
                 KeyEvent.KEYCODE_ENTER -> {
@@ -141,6 +171,12 @@
                         return@setOnKeyListener true
                     }
                 }
+                KeyEvent.KEYCODE_BACK -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && recentPopup?.isShowing == true) {
+                        recentPopup?.dismiss()
+                        return@setOnKeyListener true
+                    }
+                }
                 else -> {
                 }
             }
@@ -160,7 +196,76 @@
             ordersFragment.keyword = keyword
             ordersFragment.pageIndex = 1
             ordersFragment.requestData()
-        }
+            rememberKeyword(keyword)
+        }
+    }
+
+    override fun onPause() {
+        // A popup that is still open when the activity is destroyed would leak its window.
+        recentPopup?.dismiss()
+        super.onPause()
+    }
+
+    private fun createRecentPopup(anchor: View): ListPopupWindow = ListPopupWindow(this).apply {
+        anchorView = anchor
+        setOnItemClickListener { parent, _, position, _ ->
+            val keyword = parent.getItemAtPosition(position) as String
+            // The text change also closes the list.
+            mEtSearch.setText(keyword)
+            mEtSearch.setSelection(mEtSearch.length())
+            search()
+        }
+    }
+
+    /**
+     * Shows the recent keywords while the field is focused and empty, and hides them otherwise.
+     * Without window focus, as during start-up, the list stays closed.
+     */
+    private fun updateRecentPopup() {
+        val popup = recentPopup ?: return
+        val keywords = readRecentKeywords()
+        val wanted = mEtSearch.isFocused && mEtSearch.hasWindowFocus() && mEtSearch.length() == 0
+        if (!wanted || keywords.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        popup.show()
+        // The list view exists only after show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            writeRecentKeywords(keywords - keywords[position])
+            updateRecentPopup()
+            true
+        }
+    }
+
+    /**
+     * Puts the keyword first, without a duplicate further down. Blank keywords are not kept.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val keywords = listOf(keyword) + (readRecentKeywords() - keyword)
+        writeRecentKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun writeRecentKeywords(keywords: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 8
     }
 
     /**
